Out-of-stock products in the product list get a grey picture and a no-stock marker, but their cart button looks and behaves exactly like the one on a product that is in stock. Taps on it still reach the add-to-cart handling. Binding is also fragile. A single try around the whole row means one failure skips everything after it. The row can then be left without its cart listener, or can keep the picture and stock look of a recycled row. Out-of-stock rows should have a dimmed, inactive cart button. Each part of the row should still be bound when an earlier part fails.

Today `convert` runs inside one try block. It writes the price into jiage, registers `R.id.gowuche` with `addOnClickListener`, and sets title, spec and the customer price. It then chooses the price visibility from the "type" string. Next it greys the image and shows `iv_top_nokucun` when `item.getKucun() < 1`, and finally loads the picture with `GlideUtil.with`. The catch is empty, and the comment above it says so: any exception leaves the row partly bound. Because the steps run in order, an exception early in the row cancels everything below it.

That ordering causes real damage here. The price line for an activity runs before `addOnClickListener`. If reading the first activity's miaoshajia throws, the cart button on that row never gets its child-click listener. A throw anywhere before the stock block also means the image is never reloaded. On a recycled holder the ImageView keeps the previous product's picture and colour filter, and `iv_top_nokucun` keeps the previous product's visibility. The same happens if `getKucun()` itself throws, which would probably be the case if it unboxes a missing value. The comment on the else branch already admits that reused views keep their last filter, and that is exactly what gets skipped.

The visible gap is the cart button. When stock is below one the picture goes grey and the marker appears, but `gowuche` keeps full opacity and stays clickable. The adapter is built with `R.layout.item_xl_home2` in a fragment and is also held by a favourites activity. The child-click handling those screens attach probably adds the product to the cart, so an out-of-stock product can still be pushed through that path from the list.

I want to split the row into separately guarded parts. The first part is texts and price, then price visibility, then stock state, then the image. Each part gets its own try with the file's empty catch, and `convert` only reads the activity list, registers the click listener and calls the four parts in order. I move the click registration out of any try to the top of `convert`. Then no price problem can leave the button without a listener. I considered keeping one try and just moving the risky lines lower. That would depend on guessing which getters can throw, and it would still let any future failure cut off the image. Separate parts make the independence visible in the structure.

The stock part gets the new behaviour. It starts every row from the in-stock look. It clears the colour filter, hides `iv_top_nokucun`, enables the cart view and sets its alpha to 1. Only then does it read `getKucun()`. When the value is below one it applies the zero-saturation matrix and shows the marker, as before. It also disables `gowuche` and sets its alpha to a named constant, `NO_STOCK_CART_ALPHA` of 0.4. A disabled view performs no click, so the listener `addOnClickListener` installed never fires for that row, and the adapter's child-click listener sees nothing. Resetting before the check rather than in an else branch matters in one case. If `getKucun()` throws, the row falls back to a neutral look instead of another product's. Resetting alpha to 1 assumes the layout normally shows the button fully opaque, which is probably so and worth checking against the item layout.

The image part fetches the ImageView again and calls `GlideUtil.with`. It relies on the filter the stock part left on the view, so a grey picture still comes out grey. I update that comment to point at the stock part rather than "above". The file header also gets a line saying the cart button is dimmed and disabled below one in stock. The old comments on the stock block would become false, so they are rewritten too.

I keep the price logic and the type branches as they are. The seckill price from the first activity still wins, the customer price is written only without activity, and the odd `fullgift.size()` statement stays untouched in the text part. Type "2" still toggles `price_l1_img`, type "1" still only shows jiage, and anything else, including the empty default, still hides jiage. These now sit in methods taking the activity list as a parameter.

Consider a product with kucun 0 and one activity. Today the row shows the activity's miaoshajia in jiage, greys the picture, shows the no-stock marker, and leaves the cart button fully opaque and clickable. A tap reaches the child-click listener. Afterwards the texts and marker are the same, but the button is at alpha 0.4 and disabled, and a tap does nothing. The next product bound into that holder with kucun 5 gets alpha 1 and an enabled button through the reset.

Consider a second row where reading the activity price throws. Today title, spec, price visibility, stock state, image and even the cart listener are all skipped. Afterwards the cart listener is already registered and the price-visibility block still runs. The stock state and picture are set for this product, and only the text part is left incomplete.

Callers keep constructing the adapter with a layout id and keep receiving child clicks for in-stock rows. The one difference they notice is that out-of-stock rows no longer deliver cart taps. A test should bind an item with kucun 0 and assert that `gowuche` is disabled with alpha 0.4 and the marker visible. It should then rebind the same holder with kucun 3 and assert enabled, alpha 1, marker hidden and no colour filter. A third case should make the activity price throw and check that the image load and stock state still happen.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows with a title, spec text, a price, a cart button and an image that is greyed
- * out when stock is below one. The price is the first activity's miaoshajia when the product has
+ * out when stock is below one; the cart button is then dimmed and disabled as well. Each part of
+ * the row is bound on its own. The price is the first activity's miaoshajia when the product has
  * any activity, and customer_price otherwise. Whether the price is shown depends on the "type"
  * string stored in App.sp.
  */
@@ -22,17 +23,35 @@
 
 public class ShouCangAdapter extends BaseQuickAdapter<ProductDateBean, BaseViewHolder> {
 
+    // Alpha of the cart button while the product is out of stock.
+    private static final float NO_STOCK_CART_ALPHA = 0.4f;
+
     public ShouCangAdapter(int id) {
         super(id);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDateBean item) {
-        // Any exception while binding is caught and ignored, leaving the row partly bound.
+        // Each part of the row is bound on its own. An exception in one part is caught and
+        // ignored there, and the parts after it are still bound, so a failure in the texts or the
+        // price no longer leaves a reused row with the stock state and picture of another product.
+        List<ProductDateBean.ActivityBean> activity = item.getActivity();
+
+        // Taps on the cart button go to the adapter's child-click listener. The button is
+        // disabled while the product is out of stock, see bindStock.
+        helper.addOnClickListener(R.id.gowuche);
+
+        bindTexts(helper, item, activity);
+        bindPriceVisibility(helper, activity);
+        bindStock(helper, item);
+        bindImage(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, ProductDateBean item,
+                           List<ProductDateBean.ActivityBean> activity) {
         try{
             // The first activity's seckill price is written here; jiage shows the customer price
             // only when there is no activity.
-            List<ProductDateBean.ActivityBean> activity = item.getActivity();
             List<ProductDateBean.FullgiftBean> fullgift = item.getFullgift();
             if (activity != null && activity.size() > 0) {
                 helper.setText(R.id.jiage,""+activity.get(0).getMiaoshajia());
@@ -41,14 +60,18 @@
             }
 
 
-            // Taps on the cart button go to the adapter's child-click listener.
-            helper.addOnClickListener(R.id.gowuche);
-
             helper.setText(R.id.title, item.getGoods_name());
             helper.setText(R.id.guige, "规格:" + item.getGuige());
             if (activity == null || activity.size() == 0) {
                 helper.setText(R.id.jiage, "" + item.getCustomer_price());
             }
+        }catch (Exception ex){
+
+        }
+    }
+
+    private void bindPriceVisibility(BaseViewHolder helper, List<ProductDateBean.ActivityBean> activity) {
+        try{
 
             // Type "2" shows the price and shows price_l1_img only when there is no activity. Type
             // "1" shows the price alone. Any other value hides the price, including the ""
@@ -66,10 +89,25 @@
             }else {
                 helper.getView(R.id.jiage).setVisibility(View.GONE);
             }
-            ImageView imageView = helper.getView(R.id.iv_top_img);
-            // kucun below 1 counts as out of stock: saturation 0 turns the image grey and the
-            // no-stock marker is shown. Otherwise the filter is cleared, which is needed because a
-            // reused ImageView keeps its last filter.
+        }catch (Exception ex){
+
+        }
+    }
+
+    private void bindStock(BaseViewHolder helper, ProductDateBean item) {
+        ImageView imageView = helper.getView(R.id.iv_top_img);
+        View cart = helper.getView(R.id.gowuche);
+        // Every row starts from the in-stock look: the filter is cleared (a reused ImageView keeps
+        // its last filter), the no-stock marker is hidden and the cart button is enabled. A row
+        // whose kucun cannot be read therefore never shows another product's stock state.
+        imageView.clearColorFilter();
+        helper.setVisible(R.id.iv_top_nokucun, false);
+        cart.setEnabled(true);
+        cart.setAlpha(1f);
+        try{
+            // kucun below 1 counts as out of stock: saturation 0 turns the image grey, the
+            // no-stock marker is shown and the cart button is dimmed and disabled, so its taps no
+            // longer reach the child-click listener.
             if (item.getKucun() < 1) {
                 // 无库存时图片置灰
                 ColorMatrix colorMatrix = new ColorMatrix();
@@ -77,18 +115,23 @@
                 imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
                 helper.setVisible(R.id.iv_top_nokucun, true);
-            } else {
-                helper.setVisible(R.id.iv_top_nokucun, false);
-                imageView.clearColorFilter();
+                cart.setEnabled(false);
+                cart.setAlpha(NO_STOCK_CART_ALPHA);
             }
+        }catch (Exception ex){
 
-            // The color filter set above stays on the ImageView, so it applies to the picture
-            // Glide loads into it.
+        }
+    }
+
+    private void bindImage(BaseViewHolder helper, ProductDateBean item) {
+        try{
+            ImageView imageView = helper.getView(R.id.iv_top_img);
+            // The color filter set by bindStock stays on the ImageView, so it applies to the
+            // picture Glide loads into it.
             GlideUtil.with(mContext, item.getPicurl(),imageView);
         }catch (Exception ex){
 
         }
-
     }
 
 
